Opening the email form works, but the code that does it is awkward to read. onCreate handles the activity lifecycle and also decides, through a chain of temporary values, which tab a topic opens and which tabs a vehicle gets. The two rules a maintainer most often needs to look up sit in the middle of view setup. Please set the code out so that each rule can be read on its own and onCreate is left with showing the form. Behaviour must stay the same: the same opening tab, available tabs, callback and price drop type for every config.

Today onCreate does three jobs in one run. It returns early on recreation, it translates an EmailFormConfig into an EmailDealerConfigWithTabs, and it puts the fragment in the placeholder. The translation is by far the largest part, and it is written as a string of locals: vehicle, then formType from a when over values.topicId, then dealer, then config. Each local before config is only an input to a later one, so someone checking a rule has to carry the earlier names along. The lifecycle part, which is what one expects to find in onCreate, ends up split between the top and the very bottom.

The translation depends on nothing in the activity. Everything it reads comes from values or from the vehicle inside it. In Kotlin the usual way to say "make this out of that" is a private extension function on the source type, so I make two of them on EmailFormConfig: toFormType for the topic rule and toTabsConfig for the whole conversion. onCreate then reads the extra, calls values.toTabsConfig(), and runs the same fragment transaction as before. Inside the extensions the config is the receiver, so the values prefix disappears from topicId, upSellInfo and priceDropSaveSearchType.

I considered smaller alternatives. Wrapping the block in with(values) would drop the prefix but leave everything inside onCreate, which is the real complaint. Placing the when directly in the emailFormType argument would remove a local but bury the topic rule deeper. Moving the conversion onto EmailFormConfig itself would tie that class to the tabbed form's types, and it would reach beyond this activity for no gain. Private members here keep the knowledge where it is used. I also leave the valueOf conversion of the price drop type alone: it relies on both enums sharing entry names, and spelling out a mapping would mean deciding what unmatched entries should do, which is a different question.

Two details need care. The when in toFormType has no declared return type, because the four results are given only by their own names here and their common type is probably a sealed parent I would otherwise have to import on a guess. Inference gives the function the same type the local has now, and since the function is private nothing outside depends on it. The second is ordering: I keep config as a local in onCreate, computed before beginTransaction, so if valueOf throws IllegalArgumentException it still does so before any transaction is started, as it does now.

Take a config whose topicId is EmailTopic.Dealer_Inquiry_Android_TestDrive_Toastr.id(), for a vehicle with isPrivate false and isICOEnabled false. Under the present lines formType is TestDrive and dealer is true, so hasOffer, hasTestDrive and hasTradeIn are true while hasIco is false. Under the new lines toFormType returns TestDrive from the same branch, dealer is computed by the same expression, and the flags come out identical. Take next a private seller's vehicle with a topic that matches no branch. Now, formType falls to GeneralInquiry and hasOffer, hasTestDrive, hasTradeIn and hasIco are all false; afterwards the else branch and the same dealer value give exactly that again.

For callers nothing moves. AppHelper creates an Intent for EmailFormLeadActivity, and a test compares the component's class name with that class; the class name and the "EmailFormValues" extra both stay as they are. The recreation guard also stays ahead of reading the extra, so a restored activity still never touches the config. The explanatory comments travel with the code they describe, so the topic comment now sits on the function that holds the rule and the dealer comments stay beside dealer inside the conversion.

A test worth having would launch the activity with a config and check what the fragment receives. It should cover both test drive IDs and both offer IDs, the delivery ID and one unknown topic, then a dealer and a private vehicle with the instant offer flag on, to pin that a private seller never gets that tab. Since this is meant to preserve behaviour, such a test should give the same answers before and after the work.

@@ -31,24 +31,34 @@
         // would stack a second copy.
         if (savedInstanceState != null) return
         val values = intent.getSerializableExtra("EmailFormValues") as EmailFormConfig
-        val vehicle = values.atVehicle
-        // Two topic IDs each lead to the test drive and offer tabs; any other topic, including
-        // unknown ones, opens the general inquiry.
-        val formType = when (values.topicId) {
-            EmailTopic.Inquiry_Android_Delivery.id() -> GeneralInquiryDelivery
-            EmailTopic.Inquiry_Android_TestDrive.id(), EmailTopic.Dealer_Inquiry_Android_TestDrive_Toastr.id() -> TestDrive
-            EmailTopic.Inquiry_Android_MakeOffer.id(), EmailTopic.Dealer_Inquiry_Android_MakeOffer_Toastr.id() -> Offer
-            else -> GeneralInquiry
-        }
+        val config = values.toTabsConfig()
+        // replace, rather than add, leaves this fragment as the placeholder's only content.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_placeholder, EmailFormLeadFragment.newInstance(config))
+            .commit()
+    }
+
+    // Two topic IDs each lead to the test drive and offer tabs; any other topic, including
+    // unknown ones, opens the general inquiry.
+    private fun EmailFormConfig.toFormType() = when (topicId) {
+        EmailTopic.Inquiry_Android_Delivery.id() -> GeneralInquiryDelivery
+        EmailTopic.Inquiry_Android_TestDrive.id(), EmailTopic.Dealer_Inquiry_Android_TestDrive_Toastr.id() -> TestDrive
+        EmailTopic.Inquiry_Android_MakeOffer.id(), EmailTopic.Dealer_Inquiry_Android_MakeOffer_Toastr.id() -> Offer
+        else -> GeneralInquiry
+    }
+
+    /** Converts the intent's config to the tabbed form's: the opening tab and the tabs that exist. */
+    private fun EmailFormConfig.toTabsConfig(): EmailDealerConfigWithTabs {
+        val vehicle = atVehicle
         // Appointments, offers and trade-ins are dealers' services; a private seller gets the
         // general inquiry alone.
         val dealer = !vehicle.isPrivate
         // The appointment and cash offer tabs need both a dealer and the vehicle's own flag.
         // pdssType is converted by entry name, so both enums must share their names, or valueOf
         // throws IllegalArgumentException.
-        val config = EmailDealerConfigWithTabs(
-            emailFormType = formType,
-            callback = LegacyEmailCallback(vehicle, vehicle.adLocation, values.upSellInfo),
+        return EmailDealerConfigWithTabs(
+            emailFormType = toFormType(),
+            callback = LegacyEmailCallback(vehicle, vehicle.adLocation, upSellInfo),
             isNPV = vehicle.isNewPV,
             vehicleString = vehicle.toYMMTString().orEmpty(),
             hasOffer = dealer,
@@ -56,11 +66,7 @@
             hasTestDrive = dealer,
             hasTradeIn = dealer,
             hasIco = dealer && vehicle.isICOEnabled,
-            pdssType = PriceDropSaveSearchType.valueOf(values.priceDropSaveSearchType.name),
+            pdssType = PriceDropSaveSearchType.valueOf(priceDropSaveSearchType.name),
         )
-        // replace, rather than add, leaves this fragment as the placeholder's only content.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_placeholder, EmailFormLeadFragment.newInstance(config))
-            .commit()
     }
 }
